The plus card reporter should treat each top-up as one attempt with one outcome. Today, once a first top-up has started, every later idle or stopped event is reported, even after that top-up has already succeeded or failed. One top-up can therefore count as both a success and a bank SDK error, with a duration that keeps growing.

Please report only the first outcome, stopped or idle, and drop idle, reset and stopped events after it until the next start. Pending reports must not end a top-up. Durations and reporting channels stay as they are.

The reporter keeps one piece of state, `startTime`. It is null at first, and `send` sets it with `TimeUtils.markNow()` when a `TopUpFlowStarted` arrives. The branch for stopped and idle events never touches it. The guard at the top of `send` drops an event only when the mapping returns null, and the inline comment there gives the sole reason: the start time was never initialized. After the first start that guard lets everything through.

That means the class knows when a top-up begins but not when it ends. Take a start, a stop 2500 ms later, and an idle event 4000 ms after the start. Under the present lines the stop goes to `metrica.send` as a success with `timeFromBegin` 2500. The idle event then still finds the mark, becomes a failure with 4000, and goes to `metrica.reportBankSdkError`. One top-up has produced a success and an error, and the 4000 describes nothing that happened during the top-up. An idle state after a finished flow is probably quite ordinary, though whether the flow really emits one has to be checked where the events are produced.

I want the mark to mean "a top-up is in progress" rather than "a top-up was started at some point". The smallest way to get there is to set `startTime` back to null when a stopped or idle event is handled. The existing guard then does the rest, because an idle, reset or stopped event without a mark already maps to null and is dropped. With the same three events, the stop still reports 2500, and the idle event at 4000 returns early without reaching either channel.

I considered a separate boolean beside `startTime` that records whether an outcome has been reported. It would have to be reset on every start and checked alongside the mark, so two fields would describe one fact and could disagree. I also considered ignoring only an idle event that follows a stop. That would leave a repeated stop, or a stop after a failure, reported as a second outcome, so the rule would cover just one of the possible orders. Clearing the mark inside `toMetricaEvent` is possible too, but that function only translates, and state changes already live in `send`.

The order within `send` matters. The event is mapped before the `when`, so its duration is already computed by the time the mark is cleared, and clearing cannot change the value being sent. In the idle case I clear the mark before calling `reportBankSdkError`, so the top-up is closed even if that call throws. The stopped case clears the mark and falls through to `metrica.send(event)` as before. Since the two cases now share only one assignment, I give each its own branch, which also removes the nested type check on `state`.

Reset needs care because it maps to a pending event, which is not an outcome. A start, a reset at 1000 ms and a stop at 3000 ms must give pending with 1000 and success with 3000, both today and afterwards, so the reset branch stays `Unit`. A reset that arrives after an outcome is dropped, since nothing is pending by then. A repeated start still replaces the mark, and a start after an outcome opens a fresh top-up.

The consequence to be aware of is that the first outcome wins. If an idle event at 1200 ms is followed by a stop at 1500 ms without a new start, the present code reports a failure and then a success, while the new code reports only the failure. That follows from having one outcome per top-up, but the event source should be checked for such a sequence. Callers need no adjustment: `PlusCardStateUseCaseFactory` and `DaggerPaymentComponent` construct the reporter with just the metrica reporter, and that constructor stays as it is.

Tests should pin the sequences rather than single events. Start, stopped, idle must produce one success and no call to `reportBankSdkError`; start, idle, stopped must produce one error report and no success. Start, reset, stopped must still produce both pending and success, and a second start after an outcome must be reported and timed from its own beginning. The comments that tie null only to the period before the first start also become false, so they have to describe the new lifetime of the mark.

@@ -1,8 +1,10 @@
 /*
  * Turns top-up flow events into plus card metrica events and sends them, timing each one from the
  * most recent top-up start. send first maps the event, then updates the start mark or picks the
- * reporting channel. Before any start has been seen, idle, reset and stopped events map to null
- * and are dropped. Idle events go to bank SDK error reporting instead of the regular send.
+ * reporting channel. A top-up is in progress from its start until the first stopped or idle event,
+ * which is its only reported outcome; a reset leaves it in progress. While no top-up is in
+ * progress, idle, reset and stopped events map to null and are dropped. Idle events go to bank SDK
+ * error reporting instead of the regular send.
  */
 package com.yandex.pay.domain.usecases.pluscard
 
@@ -17,15 +19,16 @@
 ) {
 
     /**
-     * Stays null until the first TopUpFlowStarted passes through send, which is what makes the
-     * later events map to null.
+     * Set only while a top-up is in progress: send sets it on TopUpFlowStarted and clears it on the
+     * first TopUpFlowStopped or TopUpFlowIdle after that. While it is null, every event other than
+     * TopUpFlowStarted maps to null.
      */
-    private var startTime: ElapsedTime? = null // top up start time
+    private var startTime: ElapsedTime? = null // start time of the top up in progress
 
     private fun TopUpFlowEvent.toMetricaEvent(): PlusCardEvent? {
         // Started maps to TopUpPlusCardStart, Idle to Failure, Reset to Pending and Stopped to
         // Success; durations are whole milliseconds since the start mark, so a stop 2500 ms after
-        // start gives timeFromBegin 2500.
+        // start gives timeFromBegin 2500. Without a start mark only Started maps to an event.
         return when (this) {
             is TopUpFlowEvent.TopUpFlowStarted -> PlusCardEvent.TopUpPlusCardStart(isSpitEnabled)
             is TopUpFlowEvent.TopUpFlowIdle -> startTime?.let {
@@ -51,7 +54,7 @@
     }
 
     internal fun send(state: TopUpFlowEvent) {
-        val event = state.toMetricaEvent() ?: return  // startTime wasn't initialized, skip event
+        val event = state.toMetricaEvent() ?: return  // no top up in progress, skip event
 
         when (state) {
             is TopUpFlowEvent.TopUpFlowStarted -> {
@@ -59,15 +62,21 @@
                 // start restarts the clock.
                 startTime = TimeUtils.markNow()
             }
+            // Pending is not an outcome, the top up is still in progress
             is TopUpFlowEvent.TopUpFlowReset -> Unit
-            is TopUpFlowEvent.TopUpFlowStopped, is TopUpFlowEvent.TopUpFlowIdle -> {
-                if (state is TopUpFlowEvent.TopUpFlowIdle) {
-                    // Error reported separately
-                    metrica.reportBankSdkError(event)
-                    // Returning here keeps the idle failure out of metrica.send, so it is reported
-                    // through one channel only.
-                    return
-                }
+            is TopUpFlowEvent.TopUpFlowStopped -> {
+                // The event already carries its duration, so the mark can go. Events that follow
+                // are dropped until the next start.
+                startTime = null
+            }
+            is TopUpFlowEvent.TopUpFlowIdle -> {
+                // A failure ends the top up just as a success does
+                startTime = null
+                // Error reported separately
+                metrica.reportBankSdkError(event)
+                // Returning here keeps the idle failure out of metrica.send, so it is reported
+                // through one channel only.
+                return
             }
         }
 
